Every call to a string-bytes getter on an S2S event or its logging data, such as the user id or line item id, encodes the string into a fresh byte string. It does this even when the field is unset and empty, which is the common case. Empty fields should cost nothing to read, and the returned contents must stay the same.

The string fields of S2SEvent and LoggingData all start as "" and are often never set. For example, customizedData_ and lineItemId_ are optional in practice. Every get*Bytes accessor calls ByteString.copyFromUtf8 on the backing string each time. For an empty string that still means encoding, allocating a zero-length array and wrapping it in a new ByteString object. That garbage is pure waste on a path that runs once per field per event, and it costs the same on every read.

I want a single private static helper on S2SEvent that returns ByteString.EMPTY for an empty string and otherwise falls back to ByteString.copyFromUtf8. All eight Bytes getters will use it, four on S2SEvent and four on LoggingData. LoggingData is nested inside S2SEvent, so it can reach the private helper. I qualify the call as S2SEvent.utf8Bytes so that no inherited member can shadow it. I prefer this over memoising the encoded bytes of non-empty strings in extra fields. Memoising would add state to an immutable message, and every setter and clear method would then have to keep that state in sync. The empty-string shortcut needs no state at all, because ByteString.EMPTY is an immutable shared constant.

Take a fresh event with nothing set. Today two calls to getCustomizedDataBytes() return two distinct ByteString objects of size 0. With the helper, both calls return ByteString.EMPTY, which has size 0 and equals the old result. For a user id of "abc", both old and new code return a new 3-byte ByteString holding the UTF-8 of "abc", so the non-empty path is unchanged. Only object identity differs, and nothing should compare byte strings by identity. The setters, the parse paths and the message-info string used for the wire format are not touched, so serialisation stays the same. Callers that parse these events from bytes keep their current behaviour.

A test should check two things. First, each Bytes getter on a default instance returns a value equal to ByteString.EMPTY with size 0. Second, set values still round-trip through their Bytes getters unchanged, including a non-ASCII string.

@@ -174,29 +174,32 @@
 
          return action;
       }
+      private static ByteString utf8Bytes(String value) {
+         return value.isEmpty()?ByteString.EMPTY:ByteString.copyFromUtf8(value);
+      }
       public String getCustomizedData() {
          return this.customizedData_;
       }
       public ByteString getCustomizedDataBytes() {
-         return ByteString.copyFromUtf8(this.customizedData_);
+         return utf8Bytes(this.customizedData_);
       }
       public String getUserId() {
          return this.userId_;
       }
       public ByteString getUserIdBytes() {
-         return ByteString.copyFromUtf8(this.userId_);
+         return utf8Bytes(this.userId_);
       }
       public String getAppId() {
          return this.appId_;
       }
       public ByteString getAppIdBytes() {
-         return ByteString.copyFromUtf8(this.appId_);
+         return utf8Bytes(this.appId_);
       }
       public String getAdUnitId() {
          return this.adUnitId_;
       }
       public ByteString getAdUnitIdBytes() {
-         return ByteString.copyFromUtf8(this.adUnitId_);
+         return utf8Bytes(this.adUnitId_);
       }
       public boolean hasLoggingData() {
          return this.loggingData_ != null;
@@ -412,19 +415,19 @@
             return this.waterfallId_;
          }
          public ByteString getWaterfallIdBytes() {
-            return ByteString.copyFromUtf8(this.waterfallId_);
+            return S2SEvent.utf8Bytes(this.waterfallId_);
          }
          public String getSessionId() {
             return this.sessionId_;
          }
          public ByteString getSessionIdBytes() {
-            return ByteString.copyFromUtf8(this.sessionId_);
+            return S2SEvent.utf8Bytes(this.sessionId_);
          }
          public String getInstanceId() {
             return this.instanceId_;
          }
          public ByteString getInstanceIdBytes() {
-            return ByteString.copyFromUtf8(this.instanceId_);
+            return S2SEvent.utf8Bytes(this.instanceId_);
          }
          public int getPlatformValue() {
             return this.platform_;
@@ -444,7 +447,7 @@
             return this.lineItemId_;
          }
          public ByteString getLineItemIdBytes() {
-            return ByteString.copyFromUtf8(this.lineItemId_);
+            return S2SEvent.utf8Bytes(this.lineItemId_);
          }
          public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
             switch(method) {
